On pages that also offer an audio download, only the video file is picked up today. Users who want the soundtrack get nothing for it. When the page has an MP3 download link, it should appear as an extra source after the video.

parseMediaPage pulls out one download URL: the first escaped href after the "Download MP4" marker. It wraps that URL in a single ImageSource with format "mp4" and a 0×0 PixelSize, and puts the result in an immutable list from CollectionArrayUtils.listOf. A "Download MP3" link on the page is never read, so ParsedMedia always carries exactly one source.

I want to look for the audio link the same way the video link is found. I take the text after "Download MP3", then the value between the escaped href opening and the closing quote, using the same HtmlTextUtils.between and StringUtils2.substringAfter calls. The mp3 source uses the same PixelSize. I reuse the existing extraction pattern rather than writing a separate parser, so both links behave identically with escaped quotes. The sources list becomes a plain ArrayList. The mp4 entry is added first, so it stays at index 0 for code that reads the first source. The mp3 entry is added only when its URL is non-empty.

A missing audio link must never be an error. The MP4 path already depends on the empty-string default of substringAfter, and probably on between returning "" when nothing matches, because its empty check turns that case into NoMediaException. So a page without "Download MP3" gives an empty audioUrl and the list stays at one element, the same as today. That case is silent: no report and no exception. The NoMediaException path and the empty-input failRequirement path are not touched. Kind 8 parsing does not call parseMediaPage itself, but MediaSourceAdapter does call parseMediaPage, so that caller's results can gain the mp3 source too. The method's doc comment says it holds one mp4 source, so it needs to mention the optional mp3 entry. A test should pin both page shapes and the order of the sources.

Take a page that has "Download MP4" followed by an escaped href ending in v.mp4, and no MP3 marker. It gives one mp4 source now, and one mp4 source afterwards. If the same page also has "Download MP3" followed by an escaped href ending in s.mp3, it still gives only the mp4 source now. Afterwards it gives two sources: the v.mp4 link as "mp4", then the s.mp3 link as "mp3", both 0×0.

@@ -239,7 +239,8 @@
     /**
      * Extracts a single video from the page text: the title between h3 tags, the download URL
      * after "Download MP4", a numeric id and a thumbnail. It returns a VIDEO CarouselResult with
-     * one media item that holds one mp4 source of size 0×0.
+     * one media item that holds one mp4 source of size 0×0, followed by an mp3 source of the same
+     * size when a link follows "Download MP3".
      */
     public final CarouselResult parseMediaPage(String str) throws NoMediaException {
         if (str.length() > 0) {
@@ -262,7 +263,14 @@
             }
             String thumbnail = HtmlTextUtils.between(StringUtils2.substringAfter(str, "image-tik", ""), "img src=\\\"", "\"");
             PixelSize pixelSize = new PixelSize(0, 0);
-            List sources = CollectionArrayUtils.listOf(new ImageSource(url, "mp4", pixelSize));
+            // The mp4 source always comes first; an mp3 source is appended only when the page
+            // offers an audio download link, using the same escaped-quote markers as the video.
+            List sources = new ArrayList();
+            sources.add(new ImageSource(url, "mp4", pixelSize));
+            String audioUrl = HtmlTextUtils.between(StringUtils2.substringAfter(str, "Download MP3", ""), "href=\\\"", "\"");
+            if (audioUrl.length() > 0) {
+                sources.add(new ImageSource(audioUrl, "mp3", pixelSize));
+            }
             List media = CollectionArrayUtils.listOf(new ParsedMedia(id, thumbnail, sources, true, 0));
             return new CarouselResult(MediaType.VIDEO, "", title, media);
         }
